The voice's envelope is fixed: a 10 ms rise, a hold at full level and a 10 ms fall. A pad cannot fade in, a pluck cannot decay to a lower level, and notes shorter than 20 ms give the envelope generator a negative segment length. The voice should have an adjustable attack, decay, sustain level and release. New voices should sound exactly as they do now. The envelope should always fit inside the note, however short it is. Instruments saved before this change must still load and sound the same.

Today handleGenerate writes one fixed envelope line: linseg 0, .01, 1, p3-.02, 1, .01, 0. The times are literals in the Csound code, so the instrument has no state that shapes the amplitude over time. Only the filter and the sends can be set per voice. Every voice starts and ends the same way, whatever it is meant to play.

The fixed line also has a real defect. The middle segment is p3-.02. For a note with p3 = .01 that is -.01, a negative duration passed to linseg. The segment times add up to the note length only by counting a negative one, and the release never finishes inside the note. Any envelope I add has to avoid this, or user-set times would only make it more likely: a half-second attack on a quarter-second note is an ordinary request.

I want four values: attack, decay and release in seconds, and a sustain level between 0 and 1. I store them in one double[] field, fEnvelope, indexed by private constants kAttack, kDecay, kSustain and kRelease. The instrument is serialized; the serialVersionUID and the transient marker on gSineTable show that. Adding a field with the same serialVersionUID is a compatible change. When an old instrument is read back, the missing field keeps Java's default value. Four plain doubles would come back as 0, 0, 0, 0, which means silence at sustain 0. I could not tell that apart from a user who really set everything to zero. An array comes back as null, and that is a clean signal. A private readObject calls defaultReadObject and, if fEnvelope is null, fills it from a default array of .01, 0, 1, .01. Those defaults reproduce today's envelope, so old files sound as before. The constructor fills new voices from the same defaults, cloned so no two voices share an array.

For the public face I use four named getters and setters: getAttack, getDecay, getSustain and getRelease, with matching setters. I prefer these to an indexed accessor like getSend, because the four values have different units and ranges. The view code will read better with names. I place them in the file's alphabetical method order, next to getFilter, getSend, setFilter and setSend. The setters clamp. Times below 0 become 0, and sustain is held between 0 and 1, so the generated Csound never sees a negative time or an amplitude above full scale from this source.

The generated orchestra code does the fitting itself, at i-time. Only there is p3 known. It writes iatt, idec, isus and irel from the stored values through CSoundMath.roundAsString, as the sends already are. Then it computes isum = iatt + idec + irel. The hold is ihold = (isum < p3 ? p3 - isum : 0). The scale factor is iscl = (isum > p3 ? p3 / isum : 1). The three times are multiplied by iscl, and the envelope is linseg 0, iatt, 1, idec, isus, ihold, isus, irel, 0. I compute the hold from the unscaled sum, so it is exactly 0 whenever scaling happens, and floating-point error cannot turn it slightly negative. When all three times are 0, isum is 0 and the comparison isum > p3 is false for any positive p3. iscl is then 1, so nothing divides by zero. Scaling keeps the proportions between attack, decay and release rather than cutting the release. Cutting the release would leave a click, the thing the envelope exists to prevent.

A worked example with the defaults and p3 = 1: today the line is 0, .01, 1, .98, 1, .01, 0. With the new code, iatt = .01, idec = 0, irel = .01 and isum = .02. That gives ihold = .98 and iscl = 1, so the line is 0, .01, 1, 0, 1, .98, 1, .01, 0. There is an instant zero-length decay from 1 to a sustain of 1, and otherwise the same shape. With p3 = .01 the present code writes a -.01 segment. The new code gets isum = .02 > .01, so iscl = .5 and ihold = 0. Attack and release become .005 each, and the envelope rises and falls within the note. A user voice with attack .5, release .5 on a note of p3 = .4 gets isum = 1 and iscl = .4, so a .2 attack and a .2 release with no hold.

I considered computing the fitted times in Java, but handleGenerate writes one instrument body for all notes. It has no note length to work with, so the clamping has to live in the orchestra code. I also considered passing the times as extra p-fields. That would change how scores are written elsewhere and mix per-note data with what is really a property of the voice. Keeping the values on the instrument matches how the sends are already handled.

There is one caveat. roundAsString probably rounds to a few decimals. Very short times, a few milliseconds, may be written coarser than they were set. The sends already live with this, and it only affects the value written, never the fitting logic.

The modulators, the filter call and the sends are unchanged. The envelope is still applied after the filter in the same asig = asig * iamp * kenv line. I extend the class comment and the handleGenerate comment to describe the adjustable envelope and the squeezing for short notes. HPKInstrumentView will probably need controls for the four values next. Until it has them, every voice keeps the default shape, which is today's sound.

Tests should pin down several things. A fresh instrument reports .01, 0, 1 and .01. Its generated code contains those values and the linseg line with the four fitted segments. Negative times and a sustain above 1 are clamped by the setters. An instrument that goes through an object stream round trip keeps non-default envelope values. An object whose envelope field is null after reading gets the defaults back.

@@ -7,11 +7,13 @@
 import hpkc.module.AFilter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 
 /**
- * A sine voice with one filter slot and a send level to each global effect bus. p4 is the pitch
- * in semitones (60 = middle C), p5 the amplitude in dB.
+ * A sine voice with an attack-decay-sustain-release envelope, one filter slot and a send level
+ * to each global effect bus. p4 is the pitch in semitones (60 = middle C), p5 the amplitude in
+ * dB.
  */
 public class HPKInstrument extends Instrument {
 
@@ -27,6 +29,22 @@
      */
     private double[] fSends;
 
+    private static final int kAttack = 0;
+    private static final int kDecay = 1;
+    private static final int kSustain = 2;
+    private static final int kRelease = 3;
+
+    /**
+     * Gives the fixed envelope voices had before it could be adjusted.
+     */
+    private static final double[] kDefaultEnvelope = { .01, 0, 1, .01 };
+
+    /**
+     * Attack, decay and release in seconds and the sustain level from 0 to 1. Null only while
+     * reading an instrument saved before the envelope could be adjusted.
+     */
+    private double[] fEnvelope;
+
     /**
      * The sine table, numbered when the functions are written.
      */
@@ -37,10 +55,19 @@
     public HPKInstrument(int pIndex) {
         super(pIndex);
         fSends = new double[kNumberOfBuses];
+        fEnvelope = kDefaultEnvelope.clone();
     }
 
     public Object createInstrumentView() {
         return new HPKInstrumentView();
+    }
+
+    public double getAttack() {
+        return fEnvelope[kAttack];
+    }
+
+    public double getDecay() {
+        return fEnvelope[kDecay];
     }
 
     public String getFileExtension() {
@@ -51,20 +78,39 @@
         return fFilter;
     }
 
+    public double getRelease() {
+        return fEnvelope[kRelease];
+    }
+
     public double getSend(int pBus) {
         return fSends[pBus];
+    }
+
+    public double getSustain() {
+        return fEnvelope[kSustain];
     }
 
     /**
      * The sine runs at unit amplitude through the filter, so a shaping table sees the whole
      * -1 to 1 range; the envelope and amplitude come after. kmodul1 and kmodul2 are 1 Hz and 5 Hz
-     * sines between 0 and 1, kmodul3 falls from 1 to 0 over the note.
+     * sines between 0 and 1, kmodul3 falls from 1 to 0 over the note. When attack, decay and
+     * release together last longer than the note, all three shrink in proportion to fit it.
      */
     public void handleGenerate(PrintWriter pw, boolean pStereo, Orchestra pOrchestra)
             throws IOException {
         pw.println("icps = cpsoct(p4/12+3)");
         pw.println("iamp = ampdb(p5)");
-        pw.println("kenv linseg 0, .01, 1, p3-.02, 1, .01, 0");
+        pw.println("iatt = " + CSoundMath.roundAsString(fEnvelope[kAttack]));
+        pw.println("idec = " + CSoundMath.roundAsString(fEnvelope[kDecay]));
+        pw.println("isus = " + CSoundMath.roundAsString(fEnvelope[kSustain]));
+        pw.println("irel = " + CSoundMath.roundAsString(fEnvelope[kRelease]));
+        pw.println("isum = iatt + idec + irel");
+        pw.println("ihold = (isum < p3 ? p3 - isum : 0)");
+        pw.println("iscl = (isum > p3 ? p3 / isum : 1)");
+        pw.println("iatt = iatt * iscl");
+        pw.println("idec = idec * iscl");
+        pw.println("irel = irel * iscl");
+        pw.println("kenv linseg 0, iatt, 1, idec, isus, ihold, isus, irel, 0");
         pw.println("kmodul1 oscili .5, 1, " + gSineTable);
         pw.println("kmodul1 = kmodul1 + .5");
         pw.println("kmodul2 oscili .5, 5, " + gSineTable);
@@ -98,14 +144,39 @@
         return fFilter.handleGenerateFunctions(pw, pFirstTable + 1);
     }
 
+    /**
+     * Instruments saved before the envelope could be adjusted get the old fixed envelope.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fEnvelope == null)
+            fEnvelope = kDefaultEnvelope.clone();
+    }
+
+    public void setAttack(double pSeconds) {
+        fEnvelope[kAttack] = Math.max(0, pSeconds);
+    }
+
+    public void setDecay(double pSeconds) {
+        fEnvelope[kDecay] = Math.max(0, pSeconds);
+    }
+
     public void setFilter(AFilter pFilter) {
         fFilter = pFilter;
+    }
+
+    public void setRelease(double pSeconds) {
+        fEnvelope[kRelease] = Math.max(0, pSeconds);
     }
 
     public void setSend(int pBus, double pLevel) {
         fSends[pBus] = pLevel;
     }
 
+    public void setSustain(double pLevel) {
+        fEnvelope[kSustain] = Math.min(1, Math.max(0, pLevel));
+    }
+
     public boolean useGlobalEffect(int pBus) {
         return fSends[pBus] > 0;
     }
